A day with many photos and videos turns its row into a long grid of thumbnails, which makes the list of days tiring to scroll. Today there is no way to limit how much of a day is shown inline. Screens using this adapter need an optional cap on the thumbnails per day. Tapping one should still open the gallery on the full set of that day's media at the right item. Screens that never set a cap must behave exactly as now, showing every item.

Each row is built in getView by copying everything from seal.getImageAndVideos() into a fresh list. That list goes to a new SealImgandVioAdapter on the row's MyGridView. The grid has no bound, so a day with forty items renders forty thumbnails. Nothing in the adapter lets a screen say "show a preview of each day and let the gallery do the rest". The copying comment shows the row list is already meant to be separate from the seal's own list, so that copy is the natural place to shorten it.

I want an adapter-level setting: a maximum number of items per row, stored in a field with a public setter and getter. A value of zero means no cap, and it is the default, so both activities that construct the adapter with just a context and a list keep their current rows. They also keep using JSONArrayToList exactly as before, and its result does not depend on the new setting. I add a public constant NO_LIMIT for zero so a caller can clear the cap by name. Negative values are folded into NO_LIMIT in the setter, so the stored value is always zero or a real cap.

I considered capping the media while parsing in JSONArrayToList. That would be wrong. The seal built there is the one passed whole to GalleryActivity through the "seal" extra, so trimming it would hide media from the gallery as well. The cap is a display concern of the row only, which is why it belongs in getView and not in the parsed data.

I also thought about a constructor overload taking the cap. A setter is enough and leaves the existing constructor untouched. I do not have the setter refresh the list itself. It only stores the value, and it applies the next time rows are built. A screen that changes the cap while the list is showing refreshes the adapter as it already does after loading data.

The click listener is the subtle part. It sends the tapped grid index as the "position" extra together with the whole seal, and the gallery probably indexes the seal's media list with it. This works only if grid index and list index agree. Taking a prefix of the list keeps them aligned: grid item i is still item i of the full list. Sampling, or showing the newest items first, would break that unless the index were mapped back, and there is no reason here to pay for that. I update the listener's comment to say why the index stays valid.

The copy logic moves into a small private helper, firstItems, that takes the source list and the limit. It returns a fresh list in the original order: the whole list when the limit is NO_LIMIT or below, or when the source is no longer than the limit, and otherwise the leading items via subList. The helper still copies in both branches. The sublist is copied into a new ArrayList, so the grid adapter never holds a view backed by the seal's list. That keeps the promise of the existing comment, which I extend to mention the cap.

Edge cases. A cap larger than the day's item count changes nothing. A cap of exactly the item count shows everything. A seal whose media list is empty still gets an empty grid, as today. If getImageAndVideos() ever returned null, the current addAll would throw, and the helper's addAll or size call throws the same way. The parser always sets a list, though, so this does not arise from JSONArrayToList. The date fields, weekday text and month text are untouched.

As examples, take a day with 12 items. Under the current lines the row shows 12 thumbnails, and tapping the fifth starts the gallery with the full seal and position 4. With the cap set to 9, the row shows the first 9. Tapping the fifth still starts the gallery with the full 12-item seal and position 4, and the other three items can be reached from there. A day with 5 items under the same cap shows all 5. Calling setMaxItemsPerRow(-3) stores NO_LIMIT, so getMaxItemsPerRow() returns 0 and every row again shows all its items.

A test should pin down the defaults and the boundaries. A fresh adapter reports NO_LIMIT and builds grids with every item. With a cap of 9, a 12-item seal gets a grid of 9 holding the same objects, in order, as the first 9 of the seal. It also needs to check the 9-item and 5-item cases and the negative-value normalisation. Finally, the seal's own list must keep its 12 entries after the row is built, which shows the gallery still receives everything.

Only a few places change: the class comment and field setup next to the constructor, the copy in getView, the listener comment, and the new helper placed before ItemCache. No public name is renamed and the parsing and JSON keys stay as they are. Callers that ignore the new setting get exactly the rows they get today.

@@ -27,11 +27,30 @@
 
 /**
  * Adapter for dated groups of photos and videos, each row holding a grid of media.
+ * The number of thumbnails shown in a row can be capped with setMaxItemsPerRow; the gallery
+ * opened from a row still receives every item of that day.
  */
 public class SealAdapter extends BaseAdapter<Seal> {
 
+	/** No cap: every item of a day is shown in its row. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxItemsPerRow = NO_LIMIT;
+
 	public SealAdapter(Context context, List<Seal> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Caps how many thumbnails each row shows; zero or a negative value removes the cap.
+	 * Takes effect for rows built after the call.
+	 */
+	public void setMaxItemsPerRow(int maxItemsPerRow) {
+		this.maxItemsPerRow = maxItemsPerRow < 0 ? NO_LIMIT : maxItemsPerRow;
+	}
+
+	public int getMaxItemsPerRow() {
+		return maxItemsPerRow;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,15 +87,17 @@
 		}
 
 		itemCache.tv_month.setText(seal.getDate() == null ? "" : (seal.getDate().getMonth() + 1) + "月");
-		// Copied into a fresh list so the grid adapter does not share the seal's own list.
-		List<ImageAndVideo> imageAndVideos = new ArrayList<ImageAndVideo>();
-		imageAndVideos.addAll(seal.getImageAndVideos());
+		// Copied into a fresh list so the grid adapter does not share the seal's own list; only the
+		// leading maxItemsPerRow items are copied when a cap is set.
+		List<ImageAndVideo> imageAndVideos = firstItems(seal.getImageAndVideos(),
+				maxItemsPerRow);
 
 		SealImgandVioAdapter adapter = new SealImgandVioAdapter(context,
 				imageAndVideos);
 		itemCache.gridView.setAdapter(adapter);
-		// Starts the gallery with the whole seal and the tapped index; this position shadows the
-		// row position.
+		// Starts the gallery with the whole seal and the tapped index; a capped row shows the
+		// leading items, so the grid index is also the index in the seal's full list. This
+		// position shadows the row position.
 		itemCache.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -150,6 +171,20 @@
 		return sealList;
 	}
 
+	/**
+	 * Copies at most limit leading items of a day's media, in their original order; a limit of
+	 * NO_LIMIT or below copies them all.
+	 */
+	private List<ImageAndVideo> firstItems(List<ImageAndVideo> source, int limit) {
+		List<ImageAndVideo> copy = new ArrayList<ImageAndVideo>();
+		if (limit <= NO_LIMIT || source.size() <= limit) {
+			copy.addAll(source);
+		} else {
+			copy.addAll(source.subList(0, limit));
+		}
+		return copy;
+	}
+
 	public class ItemCache {
 		public SelectableRoundedImageView iv_icon;
 		public ImageView iv_bg;
